When a storefront fails to load, the user gets an error message and nothing else. The store is requested only once, while the screen is being set up, so a user who dismisses the message, fixes their connection and comes back still finds a page without its header or products. The storefront should try the load again when the user returns to the screen after such a failure. It should not retry on its own while the user stays there, reload a page that already has its content, or retry when there is no merchant id.

The screen asks for its store in one place only: the set-up code that gives the recycler its adapter. That code reads `baseActivity.getMerchantId()` and calls `viewModel.loadStorefront(merchantId)` when the id is present, or `viewModel.showStorefrontError()` when it is not. Nothing later repeats the request. When the request fails, the `StorefrontState.ErrorState` branch calls `showMessage(event.message)` and does no more. Once the message is dismissed, the user has an unfinished page and no way forward except to close the screen and open it again.

The two lifecycle hooks, `handleResume` and `handlePause`, are empty overrides today. They are the natural place for this behaviour, because a user with a connection problem usually leaves the app, changes a setting and comes back. Returning to the screen is a clear sign that another attempt is worthwhile, and reacting to it needs no new button, layout or text.

A retry button in the error dialog is the obvious alternative. `showMessage` takes only a message string, though, so a button would need new wording, a result callback from the dialog and probably changes in other files. Retrying on a timer is worse, because the user would get one error dialog after another while still offline. One attempt per return is bounded by what the user does.

The simplest version would be to call the load from `handleResume` every time. That would refetch a healthy page on every return and would probably duplicate the first request, since the first resume follows shortly after set-up. The fragment therefore has to remember three things: whether a load was requested, whether an error followed, and whether the page has its content.

An error event alone is not proof of a failed load. The same event stream carries the follow dialog, so a failed follow probably arrives as an `ErrorState` too. The event offers only a message, and I don't want to interpret message text. The view state gives a better test: if both `viewState.store` and `viewState.feedRows` are non-null, the page is complete, and no error justifies fetching it again.

I require both parts because either can be absent on its own. If the store arrives and the rows do not, the user sees a header above nothing, and that page deserves another attempt as much as an empty one. An empty but non-null list of rows counts as complete, so a merchant with no products is not requested again on every return.

Timing needs care. An event that is already waiting can be delivered as the screen starts, just before it resumes. If `handleResume` looked only at whether an error had occurred, it could retry at the same moment the message appears. So the error counts only if it was known when the screen was last paused: `handlePause` copies `hasError` into `failedBeforePause`, and the resume check reads the copy. An error that arrives while the user is away is shown on return, and the retry waits for the next departure.

Completeness is the opposite case and has to be read late. Suppose one part fails, the user leaves, and the state that completes the page is delivered on the way back. A decision fixed at pause time would reload a finished page. `shouldRetry` therefore combines `failedBeforePause` with the current value of `isPageComplete` when the screen resumes.

Take a load that fails before any content arrives. Today the message appears, and leaving and returning runs two empty functions, so the page stays as it was. With the new behaviour, the request sets `isLoadRequested` to true, the error sets `hasError` to true, and the pause sets `failedBeforePause` to true. On return `isPageComplete` is still false, so `shouldRetry` is true and the store is requested again. That request sets both failure flags back to false, so a further attempt needs a new failure and another departure.

Now take a complete page on which a later action fails. The state has a store and rows, so `isPageComplete` is true. The error still shows its message and sets `hasError`, and the pause still copies it, but `shouldRetry` is false because the page is complete. For this user nothing changes from today: one message, and no request on return.

A missing merchant id must stay outside the retry. It goes through `showStorefrontError()`, which presumably ends in the same error event, and the id will not appear because the user switched apps for a moment. The tracker is told about a request only in the branch that has an id, and `onError` records an error only after a request. With no id, `hasError` stays false, and the user is not shown the same dialog on each return.

The first request and the retry should share one function, so the handling of the id cannot drift apart. Inside it, the tracker has to be told before `loadStorefront` is called. During a resume the observers are probably already active, and a load that fails immediately could deliver its error before the call returns. If the flags were cleared afterwards, that error would be lost and the next return would not retry. I still have to check that `loadStorefront` accepts a second call for the same id after a failure, because the retry depends on it.

I put the rules in a small class beside the fragment instead of spreading flags across its callbacks. It has no Android dependency, so a plain unit test can drive it. The tests should pin down these cases: request, error and pause make `shouldRetry` true; the same sequence without the pause does not; a complete page reported before or after the pause prevents the retry; a new request clears an earlier failure; and an error without a request never leads to a retry. One fragment-level test should then confirm that `handleResume` makes exactly one further request.

Two effects are worth accepting knowingly. If the retry also fails, the user sees the error message again, and if the first dialog was left open a second one may appear on top of it. Also, anything that pauses the screen counts as leaving, even when the user only answers a system prompt. Both cost at most one extra request per return. The activity's `createFragment` keeps working as it does, because `StorefrontFragment()` still takes no arguments.

@@ -4,7 +4,8 @@
  * view model's event stream (follow dialog, error) and to its view state. It then asks the view
  * model to load the store for the intent's merchant id, or to report an error when that id is
  * missing. Each state update toggles the activity's loading indicator, fills the header and
- * product list, and reveals the root.
+ * product list, and reveals the root. When a load fails and leaves the page without its header or
+ * its products, the store is requested again the next time the user returns to the screen.
  */
 package com.dorrenia.wish.activity.storefront
 
@@ -32,6 +33,12 @@
 
     private val adapter = ProductRowAdapter()
 
+    /**
+     * Outlives the view, like [adapter], but each load request resets what it knows about earlier
+     * failures.
+     */
+    private val retryTracker = StorefrontRetryTracker()
+
     override fun createBinding() = StorefrontBinding.inflate(layoutInflater)
 
     override fun onBindingReady(binding: StorefrontBinding) {
@@ -47,9 +54,19 @@
 
         binding.recycler.adapter = adapter
 
+        requestStorefront()
+    }
+
+    /**
+     * Used for the first load and for a retry after a failed one.
+     */
+    private fun requestStorefront() {
         // A missing merchant id skips loading and goes straight to the view model's error path.
+        // The tracker is not told about a request then, so that error never leads to a retry.
         val merchantId = baseActivity.getMerchantId()
         if (merchantId != null) {
+            // Told first, because a load that fails at once may report its error during the call.
+            retryTracker.onLoadRequested()
             viewModel.loadStorefront(merchantId)
         } else {
             viewModel.showStorefrontError()
@@ -64,9 +81,13 @@
     }
 
     override fun handleResume() {
+        if (retryTracker.shouldRetry) {
+            requestStorefront()
+        }
     }
 
     override fun handlePause() {
+        retryTracker.onPause()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -75,13 +96,17 @@
 
     /**
      * A follow-dialog event shows its dialog spec through FirstFollowEducationDialog, and an error
-     * event shows its message in a dialog.
+     * event shows its message in a dialog. The tracker hears of every error and decides by itself
+     * whether the page needs another load.
      */
     private fun onEventFired(event: StorefrontState) {
         when (event) {
             is StorefrontState.FollowDialogState ->
                 with(FirstFollowEducationDialog) { event.dialogSpec.show(baseActivity, true) }
-            is StorefrontState.ErrorState -> showMessage(event.message)
+            is StorefrontState.ErrorState -> {
+                retryTracker.onError()
+                showMessage(event.message)
+            }
         }
     }
 
@@ -91,6 +116,11 @@
      */
     private fun onStateChanged(viewState: StorefrontViewState) {
         setLoading(viewState.isLoading)
+
+        // A header without products, or products without a header, still counts as unfinished.
+        retryTracker.onPageChanged(
+            isComplete = viewState.store != null && viewState.feedRows != null
+        )
 
         binding.apply {
             viewState.store?.let {
@@ -132,3 +162,46 @@
         }
     }
 }
+
+/**
+ * Decides whether returning to the storefront should request the store again. That is the case when
+ * a requested load had already failed before the user left and the page still lacks content.
+ */
+internal class StorefrontRetryTracker {
+
+    private var isLoadRequested = false
+    private var isPageComplete = false
+    private var hasError = false
+    private var failedBeforePause = false
+
+    /**
+     * Completeness is read at the time of asking, since content may arrive after the pause.
+     */
+    val shouldRetry: Boolean
+        get() = failedBeforePause && !isPageComplete
+
+    fun onLoadRequested() {
+        isLoadRequested = true
+        isPageComplete = false
+        hasError = false
+        failedBeforePause = false
+    }
+
+    fun onPageChanged(isComplete: Boolean) {
+        isPageComplete = isComplete
+    }
+
+    /**
+     * An error without a preceding request, as for a missing merchant id, cannot be retried.
+     */
+    fun onError() {
+        hasError = isLoadRequested
+    }
+
+    /**
+     * Only errors known by now count, so one delivered on the way back does not retry at once.
+     */
+    fun onPause() {
+        failedBeforePause = hasError
+    }
+}
